When the rating dialog opens, it first decides from the cached list of preferred drivers whether to offer "add to my preferred". Later the server's driver list can overturn that. Today the server's answer can only hide the row, never bring it back. If the cache is stale and still lists a driver the passenger has since removed, a passenger who has already rated 4 or more is not offered the add option unless they change the rating again. The add row and its checkbox should always match the current rating and the latest known preferred status, whichever source supplied it.

Three places in the dialog decide whether the add-to-preferred row is shown. The rating listener shows and pre-checks the row when the rating is 4 or more and `isAddedDriver` is false. Otherwise it hides and unchecks the row. The cached check in `onCreate` sets `isAddedDriver` from `getDriverList()` and hides the row on a match. The `onRequestSuccess` callback in `getDriverData` overwrites `isAddedDriver` with the server's answer. On a match it hides the row, and on no match it leaves the row alone. Its own comment says so.

That last branch is where the bug is. The server's answer replaces the flag, but the row is not recalculated from it. Take a cache that still holds driver 42 while the server no longer does. The cached check sets `isAddedDriver` to true, and the passenger rates 4.5, so the listener hides the row. The response then sets `isAddedDriver` to false, but nothing shows the row again. The passenger is not offered the add option, and `clickSubmit` sends `isAddDriver` as false, unless they happen to move the rating once more.

The opposite direction has a smaller flaw. Say the cache is empty and the passenger rates 5, so the row is visible and checked. If the server then reports the driver as preferred, the row is hidden but `mCbAddDriver` stays checked. Submit still guards with `!isAddedDriver`, so nothing wrong is sent. Still, a hidden checked box is an inconsistent state.

The clean fix is one helper that works out the row state from a rating and the current flag, with all three places calling it. I call it `applyAddDriverRow(float rating, boolean ratingChanged)`. The row is offered when the rating is at least 4 and the driver is not already added. If it is not offered, it is hidden and unchecked. If it is offered, it is shown. The checkbox is set to checked when the rating has just changed or when the row was hidden until now. The `ratingChanged` flag keeps today's listener behaviour, which re-checks the box on every rating change of 4 or more. Without the flag, a network update that arrives while the row is already visible would undo a passenger's deliberate uncheck. I considered patching only the network callback with an else branch. That would copy the 4-or-more rule into a third spot. The listener's separate `rating == 1` branch already shows how these copies drift, since it does exactly what the final else does.

The listener becomes a single call with `ratingChanged` true. For every rating this gives the same visibility and check state as the current if/else chain. A rating of 1 and a rating of 3.5 both fall below 4 and are hidden and unchecked. A rating of 4.5 with the driver not yet added is shown and checked. The Submit enabling below it stays as it is.

The cached check in `onCreate` now calls the helper with the bar's current rating instead of only hiding the row on a match. At creation the bar is probably at 0, so the row ends up hidden and unchecked either way. When the driver is not added, this now sets the hidden state explicitly rather than leaving it to the layout default. That default is probably hidden already, and it matches the rule that the row belongs to ratings of 4 or more. The network callback calls the helper with `ratingChanged` false after overwriting the flag. RoboSpice delivers listener callbacks on the main thread, so touching the views there is as safe as it is today. I also rewrite the callback's comment, which would otherwise still claim that no match leaves the row as it is.

With the new lines, the stale-cache example ends with the row visible and checked as soon as the response arrives. A submit at 4.5 then truncates to 4 and sends `isAddDriver` true. The reverse example ends with the row hidden and unchecked. Tests should pin down four things. First, a network "not added" after a cached "added" at rating 4.5 shows and checks the row. Second, a network "added" at rating 5 hides and unchecks it. Third, a network update while the row is already visible keeps the passenger's manual uncheck. Fourth, ratings of 1, 3.5 and 0 keep the row hidden, with Submit disabled only at 0.

@@ -103,12 +103,10 @@
         }
         List<Driver> responseData = driverListResponse.responseData;
         if (mDriverProfileData != null && mDriverProfileData.getDriverIdNumber() != null) {
-          // The server's answer overwrites the value taken from the cached list. A match hides the
-          // row; no match leaves the row's visibility as it is.
+          // The server's answer overwrites the value taken from the cached list, and the row is
+          // re-evaluated against the current rating: a match hides it, no match may show it again.
           isAddedDriver = isAddedDriver(responseData, mDriverProfileData.getDriverIdNumber());
-          if (isAddedDriver) {
-            mLlCheckboxAddToMyPreferred.setVisibility(View.GONE);
-          }
+          applyAddDriverRow(mRabRateDriver.getRating(), false);
         }
       }
     });
@@ -122,6 +120,22 @@
     if (mCbAddDriver.isChecked()) {
       mCbAddDriver.setChecked(false);
     } else {
+      mCbAddDriver.setChecked(true);
+    }
+  }
+
+  /**
+   * Shows the add row only for a rating of 4 or more when the driver is not yet added, and hides
+   * and unchecks it otherwise. The checkbox is pre-checked when the rating has just changed or
+   * when the row was hidden until now, so a later update keeps the passenger's own choice.
+   */
+  private void applyAddDriverRow(float rating, boolean ratingChanged) {
+    boolean offer = rating >= 4 && !isAddedDriver;
+    boolean wasShown = mLlCheckboxAddToMyPreferred.getVisibility() == View.VISIBLE;
+    mLlCheckboxAddToMyPreferred.setVisibility(offer ? View.VISIBLE : View.GONE);
+    if (!offer) {
+      mCbAddDriver.setChecked(false);
+    } else if (ratingChanged || !wasShown) {
       mCbAddDriver.setChecked(true);
     }
   }
@@ -153,16 +167,7 @@
     mRabRateDriver.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
       // Ratings are floats. For example, 4.5 shows the row and pre-checks it if the driver is not
       // yet added, while 3.5 and 1 hide and uncheck it.
-      if (rating == 1) {
-        mLlCheckboxAddToMyPreferred.setVisibility(View.GONE);
-        mCbAddDriver.setChecked(false);
-      } else if (rating >= 4 && !isAddedDriver) {
-        mLlCheckboxAddToMyPreferred.setVisibility(View.VISIBLE);
-        mCbAddDriver.setChecked(true);
-      } else {
-        mLlCheckboxAddToMyPreferred.setVisibility(View.GONE);
-        mCbAddDriver.setChecked(false);
-      }
+      applyAddDriverRow(rating, true);
 
       // A rating of zero disables Submit; any other value enables it.
       if (rating != 0) {
@@ -180,9 +185,7 @@
       isAddedDriver = isAddedDriver(getDriverList(), mDriverProfileData.getDriverIdNumber());
     }
 
-    if (isAddedDriver) {
-      mLlCheckboxAddToMyPreferred.setVisibility(View.GONE);
-    }
+    applyAddDriverRow(mRabRateDriver.getRating(), false);
 
     mEtFeedback.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
